Every piece of the rubitite armour runs the set's tick procedure on its own. A player wearing the full set therefore gets the procedure four times every tick, and one wearing two pieces gets it twice. Whatever the procedure does per tick is repeated once for each worn piece, along with the map built for it.

The set should trigger the procedure once per tick whenever at least one rubitite piece is worn, however many pieces that is. Wearing any single piece on its own must still trigger it, as it does today.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick and does the same thing. It builds a fresh HashMap, puts the wearing player under "entity", and calls RubititeArmorHelmetTickEventProcedure.executeProcedure. The helmet also calls super.onArmorTick first. Nothing ties the pieces together. Each worn piece gets its own onArmorTick call per tick, so the procedure runs once per worn piece rather than once per player.

Take a player in the full set. Each tick, the boots, legs, body and helmet each build a map and each call the procedure: four maps and four calls. With only body and helmet on, there are two of each. If the procedure only reapplies a status effect, the extra calls are merely wasted. If it does anything cumulative, the result scales with the number of pieces worn, which is not what a set effect should do. The procedure's name, though, suggests it was written as a helmet hook.

The program expects wearing only the boots, or only the body, to grant fire resistance, and expects the full set to grant it too. So the fix cannot hang the procedure on one fixed piece such as the helmet. It has to run from whichever piece is worn, but only from one of them.

I want a single private static helper that every piece calls with itself and the player. The helper walks the armour slots in a fixed order: FEET, LEGS, CHEST, HEAD. For each slot it reads the worn item through func_184582_a and func_77973_b. The first item that is one of the four rubitite pieces, compared by identity against the helmet, body, legs and boots holders, decides the outcome. If that item is not the calling piece, the helper returns. Otherwise it builds the map and runs the procedure exactly as today. Exactly one worn piece passes the check each tick, so the procedure runs once.

I considered remembering the last tick per player, but that needs extra state keyed by player and a game-time read, and it can go stale across worlds. I also considered comparing the ItemStack instances. Comparing Item identity is simpler and enough, because each piece is its own Item. The holder fields are null until Forge injects them, but onArmorTick only runs on registered items, so they are filled by then. An empty slot yields air, which never matches any of them.

Edge cases: if the loop finds no rubitite piece at all, the helper falls through and runs the procedure. That keeps today's behaviour if something calls onArmorTick for a stack that is not sitting in an armour slot. The helmet keeps its super.onArmorTick call before the helper, and the other three still do not call super. That difference is unchanged and outside this fix.

Examples under the new lines: with the full set, the FEET slot holds boots. The boots run the procedure, and the legs, body and helmet each return at the first check, so there is one call instead of four. With body and helmet only, FEET and LEGS hold air and CHEST holds body. The body runs the procedure and the helmet returns, so there is one call instead of two. With boots alone or body alone, that piece is the first match and runs it, so the fire-resistance expectations still hold. The durability table and the other material values are untouched.

The map-building comment moves into the helper, and the class comment at the top needs to say that the set runs the procedure once per tick, from the worn piece in the lowest slot. A test should pin that the procedure runs exactly once per tick with all four pieces worn and with two pieces worn. It should also pin that each single piece alone still triggers it.

@@ -2,10 +2,10 @@
  * Registers a four-piece armor set (head, chest, legs, feet) that all share one anonymous armor
  * material, and hooks each piece's per-tick callback to a tick procedure. initElements builds the
  * material once, then queues four item suppliers into the shared element list. Each supplier
- * builds an ArmorItem subclass that picks its texture path from the slot argument. While the piece
- * is worn, that subclass passes the wearing player to RubititeArmorHelmetTickEventProcedure in a
- * one-entry map. The four static fields receive the registered pieces through Forge object
- * holders.
+ * builds an ArmorItem subclass that picks its texture path from the slot argument. While any piece
+ * is worn, the worn piece in the lowest armor slot passes the wearing player to
+ * RubititeArmorHelmetTickEventProcedure in a one-entry map, once per tick for the whole set. The
+ * four static fields receive the registered pieces through Forge object holders.
  */
 package net.mcreator.better_accessibility.item;
 
@@ -106,13 +106,7 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on every tick call, and the procedure receives only the
-					// wearing player, under the key "entity".
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					RubititeArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
+				tickWornSet(this, entity);
 			}
 		}.setRegistryName("rubitite_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -124,11 +118,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					RubititeArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
+				tickWornSet(this, entity);
 			}
 		}.setRegistryName("rubitite_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -140,11 +130,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					RubititeArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
+				tickWornSet(this, entity);
 			}
 		}.setRegistryName("rubitite_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -156,12 +142,29 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					RubititeArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
+				tickWornSet(this, entity);
 			}
 		}.setRegistryName("rubitite_armorboots"));
 	}
+
+	/**
+	 * Runs the tick procedure once per tick for the whole set: only the worn rubitite piece in the
+	 * lowest armor slot (feet first, head last) triggers it, so extra pieces do not repeat it.
+	 */
+	private static void tickWornSet(Item piece, PlayerEntity entity) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS,
+				EquipmentSlotType.CHEST, EquipmentSlotType.HEAD}) {
+			Item worn = entity.func_184582_a(slot).func_77973_b();
+			if (worn == helmet || worn == body || worn == legs || worn == boots) {
+				if (worn != piece)
+					return;
+				break;
+			}
+		}
+		// A new map is built for each run, and the procedure receives only the wearing player,
+		// under the key "entity".
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		RubititeArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+	}
 }
